The text setter always stores whatever string it receives, whatever its length. Screens that bind it to input fields, such as host and port entries, have no way to cap how much text ends up in the state. Add an optional character limit that callers can set when they create the setter. Longer input keeps only its leading part. Setters created as today must behave exactly as before.

Today `invoke` casts the argument to `String`, and every branch of the `switch` checks it for null with `Intrinsics.checkNotNullParameter`. It then passes it straight to `mutableValue.setValue`. The comment in `case 0` says it plainly: the state takes the string as given, with no trimming or validation. So a field wired to this setter can grow without bound. One example is the port or host value in the sniff card. The only way to limit it is for each screen to wrap the callback or clean the state afterwards. The setter is the single place where every one of these inputs passes through, so a cap belongs here.

The cap should be opt-in. Callers build the setter with `new StateTextSetter(kind, state)`, for kinds 0 to 4 and 6, and all of them must keep storing the full string. I keep the two-argument constructor and have it delegate to a new three-argument one with -1. A new public final `maxLength` field holds the limit, and a negative value means no limit. I do not tie the limit to `kind`. The class comment promises that kind never changes the outcome, and keying behaviour off those numbers would break that promise.

The truncation has to happen once, not in seven branches, so it goes between the cast and the `switch`. It must not break the null handling. The cast comment says a null passes the cast and is rejected by `checkNotNullParameter` before the state changes. So the new check tests `str != null` before it calls `length()`. A null still falls through to the branch and gets the same exception as before, rather than a `NullPointerException` from the length check. Only when `limit >= 0` and `str.length() > limit` does `str` become `str.substring(0, limit)`. Strings at or under the limit, including the empty string, are stored untouched. A limit of 0 stores an empty string for any input. The count is in UTF-16 chars, so a cut that lands inside a surrogate pair can leave half a pair behind. I accept that for a plain field limit and note it rather than add code-point handling.

Two comments become partly false and need mending. The class header says each received string is stored, and it should mention that a set limit cuts it down. The `case 0` note about taking the string as given needs an "apart from the length limit" qualifier. No caller has to change.

Take a setter built with limit 5. Given "localhost", the state currently ends up holding "localhost"; with the limit it holds "local". Given "8080", both store "8080", because 4 is not greater than 5. A setter built with the old constructor stores "localhost" in full either way, since -1 fails the `limit >= 0` test. Tests should cover these cases: a string over the limit is truncated, a string exactly at the limit is unchanged, a negative or default limit stores the full text, and null still throws from `checkNotNullParameter` without touching the state.

@@ -1,7 +1,7 @@
 /*
- * Callback that stores each string it receives into a captured MutableState. Every branch, from
- * kind 0 through the default, checks that the argument is non-null and then sets the state, so
- * kind never changes the outcome.
+ * Callback that stores each string it receives into a captured MutableState, cut down to
+ * maxLength characters when a limit is set. Every branch, from kind 0 through the default, checks
+ * that the argument is non-null and then sets the state, so kind never changes the outcome.
  */
 package app.screens;
 
@@ -21,9 +21,19 @@
      */
     public final MutableState state;
 
+    /**
+     * Largest number of characters stored in the state; a negative value means no limit.
+     */
+    public final int maxLength;
+
     public StateTextSetter(int kind, MutableState mutableValue) {
+        this(kind, mutableValue, -1);
+    }
+
+    public StateTextSetter(int kind, MutableState mutableValue, int maxLength) {
         this.kind = kind;
         this.state = mutableValue;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -34,12 +44,18 @@
         // The cast throws ClassCastException for any type other than String. A null passes the
         // cast but is rejected by checkNotNullParameter before the state changes.
         String str = (String) value;
+        // A string longer than a non-negative maxLength keeps only its first maxLength characters.
+        // The null test comes first so that a null still reaches checkNotNullParameter below.
+        int limit = this.maxLength;
+        if (str != null && limit >= 0 && str.length() > limit) {
+            str = str.substring(0, limit);
+        }
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "it");
                 Object aliases = GarageScreens.BRAND_ALIASES;
-                // The state takes the string as given, with no trimming or validation, so an empty
-                // string is stored as is.
+                // Apart from the length limit, the state takes the string as given, with no
+                // trimming or validation, so an empty string is stored as is.
                 mutableValue.setValue(str);
                 return unit;
             case 1:
